The login request's signature is used as a key whenever a request is queued or looked up in the cache, and it is rebuilt from scratch on every call. Each call looks up a fresh SHA-256 digest through the security provider, encodes the text again and hashes it. Because nothing ever adds filters to this request, the result is almost always the digest of the same fixed text. Signature generation should stop repeating this work on every call. Each request must still get exactly the signature it gets today, including the unhashed fallback when hashing fails.

Today getSignature starts from the fixed text "default_login_request". Only when mFilters is non-null and non-empty does it switch to the decimal text of the map's hashCode. It then calls MessageDigest.getInstance("SHA-256"), hashes the UTF-8 bytes and Base64-encodes them with NO_WRAP. If NullPointerException, NoSuchAlgorithmException or UnsupportedEncodingException is thrown, it prints the stack trace and returns the unhashed text.

Three costs repeat on every call. MessageDigest.getInstance walks the registered providers and builds a new digest object each time. getBytes("UTF-8") looks up the charset by name. The digest and Base64 encoding then run again on input that almost never changes. No method in this class puts anything into mFilters. The copy constructor only shares another instance's map, which is private to this class as well. So for every instance built through the public constructors, the map is either empty or null, and the work always produces one constant string. The signature is probably read each time a login request is compared against cached or pending work, so this is repeated effort on a path that runs for every login.

The fix has three parts. First, the digest for the fixed text is computed once and kept in a static volatile String. Every instance with an empty or null map then returns it without hashing. Second, the provider lookup for the non-default branch is removed by keeping one MessageDigest per thread in a ThreadLocal. MessageDigest is not thread-safe, so a single shared instance would need locking, while a per-thread instance needs none. Third, the charset is looked up once as a static Charset and passed to getBytes(Charset), which removes both the per-call name lookup and the checked exception.

I am not caching the signature per instance for the non-empty branch. That would need the cached value and the hash it was computed for to stay consistent under concurrent reads, and shared maps make that more fragile than it is worth. Since nothing in this class fills the map, the branch is effectively cold anyway. Keeping only the static default plus the per-thread digest keeps the change small and obviously correct.

The shared default needs no lock. The value is an immutable String, and computing it is idempotent. If two threads race on first use, both compute the same 44-character string, and whichever write lands last is indistinguishable from the other. The volatile field guarantees a thread either sees null and computes the value, or sees the fully built string.

The failure fallback must not change. I move the hashing into a private static helper that returns null when hashing cannot be done. getSignature then falls back to the unhashed input in both branches, as the old catch block did. In the default branch, a failed hash is not stored, so the field only ever holds a real digest. A later call on a thread where hashing works still produces it, and a call where it does not returns "default_login_request" as before.

Moving the getInstance call into the ThreadLocal's initialValue shifts where NoSuchAlgorithmException is caught. The initialiser catches it, prints the stack trace and returns null. ThreadLocal stores that null, so later get calls on the same thread return null without retrying, and the helper reports failure. The one visible difference is that the stack trace prints once per thread rather than once per call. That matters only on a platform without SHA-256, which Android always ships, and the returned value is the same.

UnsupportedEncodingException can no longer be thrown, because getBytes(Charset) does not declare it. Java rejects a catch clause for a checked exception that the try block cannot throw, so the catch must go, and with it the now-unused import of java.io.UnsupportedEncodingException. I replace that import with java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer API level than the file already needs. I keep the NullPointerException catch in the helper so the old behaviour is preserved for anything in the hashing chain that might throw it. NoSuchAlgorithmException stays imported because the initialiser still catches it.

The helper calls reset on the per-thread digest before use. digest() already resets after a successful run, but if an earlier call on that thread failed part-way, leftover input would otherwise change the result. Resetting first means each signature depends only on its own input. The comment in getSignature about the 44-character Base64 result moves to the helper's doc, where the hashing now lives, so it stays true.

Two examples show that the results do not change. A request made with the no-argument constructor has an empty map. The old code hashes "default_login_request" on every call. The new code hashes it on first successful use and returns the stored string afterwards, so every instance gets the same Base64 text it got before. Now suppose a map held the single entry "a" to "b". Its hashCode is 97 XOR 98, which is 3, so the input is "3" in both versions. The new code hashes it with the thread's digest instead of a freshly looked-up one, and the output is the same 44-character string.

A request created through the copy constructor from null has a null mFilters. The old code used the fixed text for it, and the new code returns the shared default, so that case matches too. hashCode and equals are untouched. toJson and the cache-interval methods do not take part in signature generation and stay as they are.

A test should check that getSignature returns the same value for two separate default instances, that the value equals the Base64 NO_WRAP SHA-256 of the UTF-8 bytes of "default_login_request" computed independently, and that repeated calls on one instance return equal strings. A concurrency test should call getSignature from several threads at once and check that every result is equal to that expected value.

@@ -10,7 +10,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -29,6 +29,31 @@
 	private final String KEY_PASSWORD = "password";
 	private final String KEY_WEB_ID = "web_id";
 	private final String KEY_APP_UUID = "app_uuid";
+
+	private static final String DEFAULT_SIGNATURE_SEED = "default_login_request";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Looking up a SHA-256 digest is costly, so each thread keeps one and resets it before use.
+	 * The value is null when the algorithm is missing.
+	 */
+	private static final ThreadLocal<MessageDigest> SHA_256 = new ThreadLocal<MessageDigest>() {
+		@Override
+		protected MessageDigest initialValue() {
+			try {
+				return MessageDigest.getInstance("SHA-256");
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	};
+
+	/**
+	 * Signature of the fixed seed, worked out on first successful use. Every request with an empty
+	 * or null filter map shares it.
+	 */
+	private static volatile String sDefaultSignature;
 
 	/**
 	 * Cache refresh interval. Zero means caching is off, and the setters clamp negative values to
@@ -139,22 +164,41 @@
 	}
 
 	public String getSignature() {
-		String initialValue = "default_login_request";
-		// With an empty or null map the fixed string is hashed. Otherwise the decimal text of the
-		// map's hashCode is hashed.
+		// With an empty or null map the fixed string is hashed once and the result is shared.
+		// Otherwise the decimal text of the map's hashCode is hashed. If hashing fails, the
+		// unhashed string is returned.
 		if (mFilters != null && mFilters.size() > 0) {
-			initialValue = String.valueOf(mFilters.hashCode());
+			String initialValue = String.valueOf(mFilters.hashCode());
+			String signature = hashSignature(initialValue);
+			return signature != null ? signature : initialValue;
+		}
+		String signature = sDefaultSignature;
+		if (signature == null) {
+			signature = hashSignature(DEFAULT_SIGNATURE_SEED);
+			if (signature == null) {
+				return DEFAULT_SIGNATURE_SEED;
+			}
+			sDefaultSignature = signature;
+		}
+		return signature;
+	}
+
+	/**
+	 * Returns the SHA-256 digest of the UTF-8 bytes, Base64-encoded without line breaks, which is
+	 * a 44-character string, or null if hashing fails.
+	 */
+	private static String hashSignature(String value) {
+		MessageDigest digest = SHA_256.get();
+		if (digest == null) {
+			return null;
 		}
 		try {
-			// The SHA-256 digest of the UTF-8 bytes, Base64-encoded without line breaks, is a
-			// 44-character string. If hashing throws, the unhashed string is returned.
-			initialValue = Base64.encodeToString(MessageDigest.getInstance(
-					"SHA-256").digest(initialValue.getBytes("UTF-8")),
+			digest.reset();
+			return Base64.encodeToString(digest.digest(value.getBytes(UTF_8)),
 					Base64.NO_WRAP);
-		} catch (NullPointerException | NoSuchAlgorithmException
-				| UnsupportedEncodingException e) {
+		} catch (NullPointerException e) {
 			e.printStackTrace();
-		}
-		return initialValue;
+			return null;
+		}
 	}
 }
